An account's label in lists comes out blank or oddly indented when its name or SIP user ID holds only spaces or has stray spaces around it. That happens easily with values typed into a settings form. A name of a few spaces counts as "set", so it is shown as an empty entry, and the user ID or numbered fallback never gets a chance. The label should ignore whitespace-only names and user IDs and fall through to the next choice as if they were empty. Whatever is shown should have no leading or trailing spaces. The stored values themselves should stay untouched.

The display label of an account comes from getAccountName, and toString simply returns it, so every adapter or list that renders an Account shows whatever that method decides. Today the decision runs on TextUtils.isEmpty: if mAccountName is null or has length zero it looks at mSipUserID the same way. If that is also null or zero-length it builds GuiDisplay's ACCOUNT_INDEX text plus the account ID plus one. Anything with a non-zero length wins outright and is returned exactly as stored.

The weakness is that "non-zero length" is not the same as "has something to show". A name made of spaces passes TextUtils.isEmpty as not empty, so it is returned as the label, and the user sees a blank row. The SIP user ID fallback is never reached even when a perfectly good user ID is stored. The same applies one level down: a user ID of a few spaces blocks the numbered fallback. Values with surrounding spaces, such as " Desk ", pass through unchanged, and the label in the list is visibly shifted. Values like these come from text fields and provisioning data that nobody trims, so they are realistic.

Two concrete cases show the difference. Take account ID 1 with mAccountName set to two spaces and mSipUserID "2001". Now the label is the two-space string. With the new rule the name counts as missing, so the label becomes "2001". Take account ID 1 with mAccountName "" and mSipUserID "   ". Now the label is three spaces. With the new rule both count as missing, and the label is GuiDisplay's text for ACCOUNT_INDEX followed by "2", which is the same thing an account with no values at all already gets. A name of " Desk " now shows as " Desk " and afterwards as "Desk".

I want to keep the fix inside getAccountName and not touch the setters. The setters store what they are given. getRealAccountName is documented, and relied on, to return that raw value: an unnamed account is expected to still report "" from it. Trimming in setSipUserID would change what getSipUserID returns. That value feeds registration-related code elsewhere; for instance, it is copied onto a bridge account as the SIP user ID. Quietly rewriting a SIP identity is not something a label fix should do. It would also change what gets written by writeToParcel and so what the other side of a parcel receives. Normalising at read time for the label alone avoids all of that.

To keep getAccountName readable I am adding a small private static helper that trims a value and returns null when nothing is left. It also returns null when the value was null to begin with. It uses String.trim and keeps using TextUtils.isEmpty for the emptiness test, so the existing import stays in use and the file's style holds. getAccountName then becomes a flat sequence. It tries the trimmed name, then the trimmed user ID, and otherwise builds the numbered fallback exactly as it does today. The nested if/else goes away because each step either returns or falls through. That is clearer than stacking a second condition onto each existing TextUtils.isEmpty call.

I considered checking TextUtils.isEmpty(value.trim()) inline twice and still returning the untrimmed value. That would fix the blank-row case but not the indented-label case, and the task asks for both. It would also mean trimming once to decide and then showing something else. I also considered TextUtils.getTrimmedLength. It is not used anywhere in this class, and the helper with String.trim is easy to follow and covers the same ground for ordinary whitespace.

String.trim strips every character up to and including the space character. That covers tabs, newlines and other control characters that can leak in from pasted text. It does not strip a non-breaking space or other Unicode spaces. A name made only of those would still count as set and show as blank. I accept that edge, because the common sources of stray whitespace are plain spaces and line breaks, and trim is what the rest of the platform code normally uses.

The fallback line itself stays byte for byte: GuiDisplay.instance().getValue(null,ACCOUNT_INDEX) + (getAccountID() + 1). The numbered label therefore does not change for any account that had it before, and an unnamed account with ID 1 still reads as the language text followed by "2". Accounts whose name or user ID already had no surrounding whitespace get exactly the same string as before, and for them the only difference is the extra trim call. The change in result is limited to values that are whitespace-only or padded.

Callers that copy getAccountName into another object, such as the bridge account that takes its name from it, will now receive the trimmed label. That is what the task wants; a padded or blank name was never a useful thing to pass along. Nothing that reads getRealAccountName, getSipUserID or the parcel sees any difference.

Several comments become wrong or incomplete and need to follow. The javadoc on ACCOUNT_INDEX says the prefix is used "when neither a name nor a SIP user ID is set". It needs to say that whitespace-only values count as not set. The getAccountName javadoc describes the fallback as applying to "non-empty" values. I am rewriting it to say that a value counts only if it has something besides whitespace and is returned trimmed. I am also giving the padded and blank examples next to the existing ID 0 example. The getRealAccountName javadoc claims its result "can be null or empty where getAccountName's cannot". Now getAccountName also never returns a blank or padded string, so that comment should mention whitespace and trimming as well. The toString comment should say that lists show the trimmed label or the fallback.

I am also putting short javadoc on setAccountName and setSipUserID. It says that values are stored as given and that a whitespace-only value is treated as unset for the label only. Without that, someone reading the setters might reasonably expect them to trim, or might "fix" the label by trimming there and break getRealAccountName. These notes serve the same purpose as the rest: they state where the normalisation lives.

Nothing else in the class except toString depends on the label decision. writeToParcel and the parcel constructor move mAccountName and mSipUserID as raw strings, in the same order as before. The helper is private and static, so no public name changes, and every current call such as setAccountName, getAccountName or toString compiles and behaves the same for well-formed values.

A test should pin the new cases alongside the existing ones. The first is a name of two spaces with user ID "2001", which must give "2001" from both getAccountName and toString. The second is a name of " Desk ", which must give "Desk" while getRealAccountName still returns " Desk ". The third is an empty name with a user ID of three spaces at account ID 1, which must give the language prefix followed by "2". The fourth is a user ID of " 2001 " with no name, which must give "2001" while getSipUserID still returns " 2001 ". The existing expectations must stay green: "Account 2" for the unnamed account, "" from getRealAccountName, and the default ringtone. They confirm the fallback text and the raw accessor are untouched.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Key passed, with null, to GuiDisplay's getValue to get the text that getAccountName puts
-	 * before the account number when neither a name nor a SIP user ID is set.
+	 * before the account number when neither the name nor the SIP user ID holds anything but
+	 * whitespace.
 	 */
 	public static final int ACCOUNT_INDEX = 301;
 	
@@ -127,29 +128,49 @@
 	}
 
 	/**
-	 * Falls back in order to the stored name if it is non-empty, then the SIP user ID if it is
-	 * non-empty, then GuiDisplay's value for ACCOUNT_INDEX followed by the account ID plus one.
-	 * For example, ID 0 with no name and no user ID gives that text followed by "1".
+	 * Falls back in order to the stored name, then the SIP user ID, then GuiDisplay's value for
+	 * ACCOUNT_INDEX followed by the account ID plus one. A name or user ID counts only if it holds
+	 * something besides whitespace, and it is returned without leading or trailing whitespace, so
+	 * a list never shows a blank or indented entry. For example, ID 0 with no name and no user ID
+	 * gives that text followed by "1", a name of "  " with user ID " 2001 " gives "2001", and a
+	 * name of " Desk " gives "Desk".
 	 */
 	public String getAccountName() {
-		if(TextUtils.isEmpty(mAccountName)){
-			if(TextUtils.isEmpty(mSipUserID)){
-				return GuiDisplay.instance().getValue(null,ACCOUNT_INDEX) + (getAccountID() + 1);
-			}else{
-				return mSipUserID;
-			}
-		}
-		return mAccountName;
-	}
-	
-	/**
-	 * Returns the stored name with no fallback, so the result can be null or empty where
-	 * getAccountName's cannot.
+		String name = trimToNull(mAccountName);
+		if(name != null){
+			return name;
+		}
+		String userID = trimToNull(mSipUserID);
+		if(userID != null){
+			return userID;
+		}
+		return GuiDisplay.instance().getValue(null,ACCOUNT_INDEX) + (getAccountID() + 1);
+	}
+	
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null
+	 * or nothing else is left. The stored fields are never changed by it.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the stored name with no fallback and no trimming, so the result can be null, empty,
+	 * only whitespace or padded where getAccountName's cannot.
 	 */
 	public String getRealAccountName(){
 		return mAccountName;
 	}
 
+	/**
+	 * Stores the name as given. A name holding only whitespace is treated as unset by
+	 * getAccountName, but getRealAccountName still returns it unchanged.
+	 */
 	public void setAccountName(String name) {
 		mAccountName = name;
 	}
@@ -174,6 +195,10 @@
 		return mSipUserID;
 	}
 
+	/**
+	 * Stores the user ID as given; getSipUserID returns it unchanged. Only the label built by
+	 * getAccountName trims it and skips it when it holds only whitespace.
+	 */
 	public void setSipUserID(String sipUserID) {
 		mSipUserID = sipUserID;
 	}
@@ -264,7 +289,8 @@
 	}
 	
 	/**
-	 * Lists and adapters that call toString therefore show the fallback label from getAccountName.
+	 * Lists and adapters that call toString therefore show the trimmed name or user ID, or the
+	 * fallback label, from getAccountName.
 	 */
 	public String toString(){
 		return getAccountName();
